BufferedSeekableInput can fill byte arrays, but every call for a single value, such as readInt, readLong, readShort or readUnsignedByte, ends in "Unimplemented method", and so does skipBytes. Anyone parsing a file header has to fetch bytes and assemble numbers by hand. The fixed-size reads should work at the current position, forwards or after a jump back, in the big-endian order DataInput prescribes. A value cut off by the end of the file should raise EOFException and leave the position alone. skipBytes should stop at the end and report the distance moved. readLine and readUTF may stay unsupported.

The class keeps a logical offset, filePointer, and a second counter, streamPointer, for where the buffered stream has got to. According to the header comment, readFully compares the two to pick a handle and then advances the counters. That is the whole of the working read path. The typed methods of DataInput are present by name, but each body only throws a RuntimeException with the text "Unimplemented method", so the type promises more than it delivers.

The need is easy to see from what such an input is for. Structured media files mix fixed-size numbers with blocks of bytes, and a reader that can jump around a file is most useful when it can pick up a length or an offset at the place it jumped to. Today the caller has to allocate a small array, call readFully, and shift bytes together. That is repetitive, and sign extension of bytes is a classic place to slip.

The main decision is where the typed reads get their bytes. I could call readInt on bufferedStream directly, since it is a DataInputStream. That would be right only when the logical offset is at or ahead of the stream, and each method would then need its own copy of the handle choice and the counter updates. Sending everything to the random-access handle would give correct values but would give up buffering for exactly the small reads that profit from it most. So every typed read goes through readFully, and the decision about handles stays in one place.

That leads to one private helper, fetch, which reads one, two, four or eight bytes at the logical offset into a reusable eight-byte ByteBuffer and returns that buffer. Each public method then becomes a single absolute get at index 0. A ByteBuffer is big-endian unless told otherwise, which is the order DataInput requires, so no shifting is needed. Because the gets are absolute, the buffer's own position never moves and there is nothing to rewind between calls. Sharing the buffer adds no new restriction worth worrying about: the object already carries mutable offsets, so two threads could not sensibly use one instance anyway.

Take a file whose bytes at offsets 10 to 13 are 01 02 03 04. After seek(10), readInt currently throws the RuntimeException and filePointer stays at 10. With the new body, fetch(4) fills the first four bytes of the buffer and getInt(0) gives 0x01020304, which is 16909060, and the logical offset ends at 14. If a later seek(10) goes back and readShort is called, the answer is 0x0102, or 258, because the jump back is handled by the same readFully that byte-array callers use.

The unsigned variants deserve care because Java's byte and short are signed. For a stored byte of FE, readByte should give -2 and readUnsignedByte should give 254. The second one masks with 0xff, and readUnsignedShort masks with 0xffff, so FF FE comes back as 65534 and not -2. readBoolean treats any nonzero byte as true, as DataInput says, and does not insist on the value 1.

The end of the file is the edge case that shapes the helper. A loop that calls readInt until EOFException is an ordinary pattern, and after that exception a caller may well seek elsewhere and go on. If the bytes ran out halfway through a forward read, the buffered stream would probably have consumed the tail while the counters still said otherwise. I therefore want fetch to find out whether the whole value fits before it touches either handle. When it does not fit, the EOFException leaves filePointer, and the stream behind it, where they were.

Asking for the file length before every one-byte read would undermine the buffering, since the length probably comes from the operating system each time. I keep the last length seen in knownLength and ask again only when the value would not fit inside it. It starts at 0, so the first read of a nonempty file fetches the real length, and a file that has grown since is noticed at the moment it matters. The comparison is written as knownLength minus filePointer against len, so a very large seek position cannot overflow a sum and slip through.

skipBytes is different in kind: DataInput lets it move fewer bytes than asked, and it must not throw at the end. It can be a relative seek clipped to the remaining length, with no data read at all, because the gap is dealt with by the next read. With 12 bytes in the file and the offset at 10, readInt finds 2 bytes left where it needs 4 and throws EOFException with the offset still at 10. skipBytes(4) from the same place returns 2 and leaves the offset at 12. A zero or negative count, or an offset already at or past the end, returns 0 and moves nothing.

I leave readLine and readUTF throwing as they do now. They are variable-length text reads with rules of their own, and mixing them in would blur a change that is about fixed-size values. The header comment should say so plainly, so nobody has to find out by calling them. The comment on seek also needs a correction, because it says the position matters only when the next readFully runs, and skipBytes will now measure it against the file length as well.

Existing users that seek, call readFully on an array, ask for the file name and close are not affected, since none of those methods changes its behaviour. The only visible difference is for someone who relied on the RuntimeException from a typed read or from skipBytes, and I find it hard to imagine a legitimate reason to do that.

A test should write a small file with known bytes and read each type once going forward, and again after seeking back, checking getFilePointer after each read. It should include a byte and a short with the high bit set, to separate the signed from the unsigned results. It should also pin the truncated read: EOFException, an unchanged position, and then a successful readByte from the same offset, which shows that nothing was consumed. For skipBytes, the clipped count and the zero and negative cases are enough.

@@ -2,16 +2,20 @@
  * Reads a local file through two handles: a buffered stream for reads that move forward, and a
  * random-access input for reads that jump back before where the buffered stream has reached. seek
  * only records the logical offset. readFully compares that offset with the buffered stream's
- * position to pick a handle, then advances the counters.
+ * position to pick a handle, then advances the counters. The fixed-size reads, such as readInt,
+ * take their bytes through readFully and decode them as big-endian values. skipBytes is a relative
+ * seek that stops at the end of the file. readLine and readUTF are not supported.
  */
 package com.apple.jingle.media.foundation.io;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class BufferedSeekableInput implements SeekableDataInput {
 	private FileSeekableDataInput fileDataInput;
@@ -19,6 +23,8 @@
 	private long filePointer = 0; /* the logical file offset of the next read */
 	private long streamPointer = 0; /* the buffered stream's offset after its most recent read */
 	private File file;
+	private long knownLength = 0; /* the file length when fetch last asked for it */
+	private final ByteBuffer scratch = ByteBuffer.allocate(8); /* holds one value, at most a long */
 	
 	/**
 	 * The file is opened twice, once for each handle. A bufSize of zero or less leaves
@@ -81,35 +87,55 @@
 	}
 
 	/**
-	 * No I/O happens here. The position is only used against the file when the next readFully
-	 * runs.
+	 * No I/O happens here. The position is only used against the file when the next read or
+	 * skipBytes runs.
 	 */
 	public void seek(long pos) throws IOException {
 		this.filePointer = pos;
 	}
 
+	/**
+	 * Reads len bytes (at most 8) at the logical offset into the start of the scratch buffer. The
+	 * returned buffer is big-endian and is overwritten by the next call.
+	 *
+	 * The end of the file is checked before either handle is used, so an EOFException leaves the
+	 * logical offset and the buffered stream where they were.
+	 */
+	private ByteBuffer fetch(int len) throws IOException {
+		if (knownLength - filePointer < len) {
+			// The length is only asked for when the value does not fit in the last known one. This
+			// keeps small reads cheap and still notices a file that has grown.
+			knownLength = this.length();
+			if (knownLength - filePointer < len) {
+				throw new EOFException();
+			}
+		}
+		this.readFully(scratch.array(), 0, len);
+		return scratch;
+	}
+
 	public boolean readBoolean() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(1).get(0) != 0;
 	}
 
 	public byte readByte() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(1).get(0);
 	}
 
 	public char readChar() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(2).getChar(0);
 	}
 
 	public double readDouble() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(8).getDouble(0);
 	}
 
 	public float readFloat() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(4).getFloat(0);
 	}
 
 	public int readInt() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(4).getInt(0);
 	}
 
 	public String readLine() throws IOException {
@@ -117,11 +143,11 @@
 	}
 
 	public long readLong() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(8).getLong(0);
 	}
 
 	public short readShort() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(2).getShort(0);
 	}
 
 	public String readUTF() throws IOException {
@@ -129,15 +155,25 @@
 	}
 
 	public int readUnsignedByte() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(1).get(0) & 0xff;
 	}
 
 	public int readUnsignedShort() throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		return this.fetch(2).getShort(0) & 0xffff;
 	}
 
+	/**
+	 * Moves the logical offset forward by n bytes, or to the end of the file if that is nearer, and
+	 * returns the distance moved. No data is read. A count of zero or less moves nothing.
+	 */
 	public int skipBytes(int n) throws IOException {
-		throw new RuntimeException("Unimplemented method");
+		long left = this.length() - filePointer;
+		if (n <= 0 || left <= 0) {
+			return 0;
+		}
+		int skipped = (int) Math.min(n, left);
+		this.seek(filePointer + skipped);
+		return skipped;
 	}
 
 	public String getFileName() {
